When a member is kicked out of the live room, the chat area is never told. The kick callback does nothing, so the person still counts as present until some later event corrects it. A kicked member should disappear from the chat area the way one who quits does, with the kick reason passed along. One departure must count once: a repeated kick, or a quit following the kick, must not be reported again. If the member rejoins, or the connection drops, their next quit must come through as usual. Ordinary joins, quits and disconnects should reach the chat area as they do today.

The connection reports two ways for a member to leave: onQuit and onKick. Today onQuit passes the nick, login, hostname and reason to mLiveMsgPager, while onKick has an empty body. The class comment even lists onKick among the methods that do nothing at all. A kick is therefore lost here, and since this class is what stands between the connection callbacks and the pager, the pager probably has no other way to learn of it.

Take a member with the nick s_3_3011_7 who joins and is then kicked with the reason "flood". Under the present lines the pager receives onJoin for that nick and then nothing, so whatever it keeps about who is present still includes them. With the new lines onKick calls the pager's onQuit with "s_3_3011_7", two empty strings and "flood", and the pager sees a departure in the form it already handles.

I reuse the pager's onQuit rather than asking for a kick method on the pager. From the chat area's point of view the outcome is the same, and the pager's interface belongs to other code that I would rather not widen. I leave login and hostname empty because loginSource and hostnameSource, going by their names, describe whoever did the kicking. Passing them next to the kicked nick would mix two people in one call. I still have to check that no pager relies on those two values in onQuit, but probably only the nick and perhaps the reason matter.

Forwarding the kick alone would bring in a new fault. If the kicked member then closes their client and the server still reports a quit, the pager would hear of two departures after one join, and a pager that keeps a count would probably go one too low. So I keep a small set of nicks whose departure by kick has already been reported. With s_3_3011_7 in the set, the later onQuit removes the nick and forwards nothing. A second kick of the same nick is also silent, because adding it to the set returns false. A quit by someone who was never kicked finds nothing to remove and goes through with the same four arguments as before.

The set must not outlive its meaning. A member who comes back is present again, so onJoin drops the nick and their next quit is forwarded normally. A lost connection is the other case: while it is down a kicked member may rejoin without this client seeing it, and a leftover entry would then swallow a genuine quit. Clearing the set in onDisconnect avoids that. The price is that a quit arriving after a reconnect for someone kicked before it would be forwarded, which is exactly what happens today.

The null pager needs some care. A kick that arrives while mLiveMsgPager is null is not recorded, since nobody has been told of the departure; a later quit is then forwarded once a pager exists. The removals in onQuit and onJoin and the clearing in onDisconnect run whether or not there is a pager, so the set does not go stale while the pager is missing. The class comment has to change with this: it can no longer say that onKick is idle, nor that the forwarding methods do nothing at all without a pager.

One case deserves a look outside this class, which is the local user being the one kicked. Their own nick would go to the pager as a quit too. That is probably right, as they have left the room, but I would confirm that the pager does not treat its own nick specially. I also assume the connection delivers these callbacks one after another, so a plain HashSet is enough.

Existing tests drive this class by constructing it with an activity and a LiveBll2 and calling onMessage; neither the constructor nor that path is involved. New tests should pin down that a kick gives exactly one onQuit on the pager with the kicked nick and the reason, that a following quit or second kick gives none, that kick, join, quit gives two departures in all, and that after kick and disconnect a quit is forwarded. A plain quit with no kick before it should still arrive with all its arguments intact.

@@ -1,8 +1,10 @@
 /*
  * Adds the message-connection callbacks of MessageAction to the chat business, passing connection
  * state, user lists, joins, quits and messages on to the chat pager inherited from LiveMessageBll.
- * Each forwarding method does nothing while the pager is null, and onChannelInfo, onKick and
- * onUnknown do nothing at all. onMessage is the only method that chooses a route: teacher senders
+ * Each forwarding method tells nobody anything while the pager is null, and onChannelInfo and
+ * onUnknown do nothing at all. A kick is passed on as a quit of the kicked nick, which is remembered
+ * so that one departure is reported once; joins, quits and disconnects keep that record up to date
+ * even without a pager. onMessage is the only method that chooses a route: teacher senders
  * go to the pager's room-message path and everyone else to its private-message path.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.driver;
@@ -15,11 +17,20 @@
 import com.evrirex.parentsmeeting.modules.livevideo.core.MessageAction;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天区的直播间业务（BusinessConfig 的基础配置）：直播间聊天连接的事件交给聊天界面，
  * 老师在房间里说的话显示为老师的消息，同学发给自己的消息（type 130）显示为同学的消息
  */
 public class LiveIRCMessageBll extends LiveMessageBll implements MessageAction {
+
+    /**
+     * Nicks whose kick the pager has already been told of as a quit. A nick leaves the set when it
+     * quits or joins again, and the whole set is emptied when the connection is lost.
+     */
+    private final Set<String> mKickedNicks = new HashSet<>();
 
     /**
      * Only passes its arguments on; the lookups by interface type are registered in the superclass
@@ -56,6 +67,8 @@
 
     @Override
     public void onDisconnect(IRCConnection base, boolean isService) {
+        // Joins are missed while disconnected, so a kicked nick may be back without our knowing.
+        mKickedNicks.clear();
         if (mLiveMsgPager != null) {
             mLiveMsgPager.onDisconnect();
         }
@@ -63,11 +76,22 @@
 
     @Override
     public void onKick(String nickSource, String nickNameSource, String loginSource, String hostnameSource, String kickedNick, String reason) {
+        // With no pager the kick is not recorded, so that a later quit is still passed on.
+        if (mLiveMsgPager == null) {
+            return;
+        }
+        // For the chat area a kicked member has left like one who quit. The source arguments
+        // belong to whoever kicked, so login and hostname of the kicked member stay empty.
+        if (mKickedNicks.add(kickedNick)) {
+            mLiveMsgPager.onQuit(kickedNick, "", "", reason);
+        }
     }
 
     @Override
     public void onQuit(String sourceNick, String sourceLogin, String sourceHostname, String reason) {
-        if (mLiveMsgPager != null) {
+        // A quit that follows a kick is the same departure, which the pager already knows of.
+        boolean alreadyReported = mKickedNicks.remove(sourceNick);
+        if (mLiveMsgPager != null && !alreadyReported) {
             mLiveMsgPager.onQuit(sourceNick, sourceLogin, sourceHostname, reason);
         }
     }
@@ -107,6 +131,8 @@
 
     @Override
     public void onJoin(String channel, String sender, String login, String hostname) {
+        // Back in the room: the next quit of this nick is a new departure.
+        mKickedNicks.remove(sender);
         if (mLiveMsgPager != null) {
             mLiveMsgPager.onJoin(channel, sender, login, hostname);
         }
